In Browse, what belongs to one tab is spread over three places that agree only by position: the toolbar's checks for 0, 1 and 2, the list of titles, and the numbered branches that pick the content. Moving or adding a tab in one of them and not the others puts the wrong content or buttons under a title, and nothing fails to warn about it. Each tab's title, toolbar actions and content should be declared together, so that they cannot drift apart. What users see stays the same: the same four tabs, order, buttons and starting tab.

The Browse screen holds its selection as a plain number. `SelectedTab` stores `index`, which starts at 0, and three separate pieces of code give that number a meaning. The top bar compares `selected` with 0, 1 and 2 to choose the buttons, the tab row walks a list of four titles, and a `when` maps 0 to 3 onto the content functions. Nothing ties these three readings together except that whoever wrote them counted the same way each time.

The code admits the weakness itself. The comment above the tab row says that entry i of the list must match branch i of the `when`, and that reordering one without the other shows the wrong content. It does not even mention the toolbar, which is a third place with the same dependency. A warning in a comment is the only protection, and the compiler has no way to help, because every one of these values is just an `Int`.

A concrete case shows the cost. Suppose someone wants Extensions before Feed and swaps the two entries in the title list only. Tapping the second tab, now labelled Extensions, sets `selected` to 1. The toolbar check for 1 then draws `FeedTabActions()`, and branch 1 of the `when` shows `FeedTabContent`. The label says one thing and everything under it says another, with no exception and no warning. Adding a fifth title is just as quiet: `selected` becomes 4, no branch matches, and the `Box` stays empty, because the `when` is a statement over an `Int` and has no `else`.

What I want is for one tab to be one declaration. A private enum, `BrowseSection`, fits that well: its entries have a fixed order, they can be compared directly, and each can carry its own title, actions and content. The selection then becomes a `BrowseSection` instead of a number, so a value that belongs to no tab can no longer be expressed at all.

I consider smaller steps first. Named constants for the four numbers would read better, but the list order would still have to match them by hand. Turning the `when` into one over an enum would make it exhaustive, yet titles and actions would remain in other places. Only putting all three parts into the entry removes the need to agree, so that is the version worth the larger rewrite.

For the parts themselves I choose constructor parameters holding composable lambdas over abstract members overridden in each entry. The lambdas stay short, and the parameter for actions can default to an empty one, which is exactly what Migrate needs: today it has no buttons simply because no check mentions 3. The content parameter has no default, so a new entry without content does not compile. The title is also a lambda, which resolves its string during composition through `stringResource`, just as the tab row does now.

The actions need some care with their receiver. They are currently called directly in the `actions` slot of `TopAppBar`, where a `RowScope` is in reach. I do not want to assume that `FeedTabActions` works without it, so the lambda type is `RowScope.(Navigator) -> Unit` and the top bar passes its own scope in. Whatever `FeedTabActions` picks up from that scope today, it still finds there. The content functions receive everything they need as arguments, the navigator and the padding, so for them a plain function type is probably enough.

The navigator must remain the root one, since pushing `SourceCategoryScreen`, `SourcesFilterScreen` or `ExtensionFilterScreen` has to open over the whole home screen. The enum entries exist outside composition and cannot look the navigator up when they are built, so `Content` resolves it once, as it does now, and hands it to both the actions and the content. The empty `PaddingValues()` is handed over in the same way. That keeps it beside the `Column` that already applies the Scaffold's padding, which is where the explanation for it makes sense.

The state holder changes very little. `index` becomes `section`, backed by `mutableStateOf` because there is no longer an `Int` to store, and it starts at `BrowseSection.Sources`, the same tab as 0. The screen model is still remembered on the last item of the root navigator under the tag "browse", so the selection survives a screen opened over the home screen exactly as before. `SelectedTab` is private to this file, so renaming its property reaches nobody else. The home screen lists `BrowseTab` among its tabs, and the object keeps its name and type.

Following ordinary taps through both forms confirms that they agree. On opening, the present code has `selected` at 0: the first tab is marked, the two Sources buttons appear and branch 0 draws `SourcesTabContent`. With the enum, the value is `Sources`, its `ordinal` of 0 goes to `PrimaryTabRow`, and the same buttons and content come from its entry. Tapping the last tab gives 3 today, with no actions and `MigrateSourceTabContent`; afterwards it gives `Migrate`, whose ordinal is 3, with the empty default and the same content. Swapping two entries of the enum moves title, buttons and content together.

One Compose detail deserves thought. Today the branches of the `when` are distinct groups, so state remembered in one tab's content never leaks into another's. Calling `selected.content(...)` uses a single call site for all four. That is still safe, because each composable lambda returning `Unit` opens a group with its own key, taken from where it is written. Switching sections therefore discards the old group and builds a new one, as switching branches does. The same holds for the actions in the top bar.

Several comments stop being true and have to follow. The file header says that the toolbar and the content switch on one index, the note on the navigator speaks of a remembered index, and the warning about matching list and branches describes a hazard that is gone. The comment listing which tab gets which buttons would now only duplicate the enum and could go stale, so I drop it. The order of the entries does carry meaning, since the row follows it, and the documentation of the enum has to say so.

A test worth having is a Compose UI test that taps each of the four titles and checks the marked tab, the toolbar buttons and the content: two buttons for Sources, one filter button for Extensions, none for Migrate. It should also leave a tab and come back to it, to pin down that no content state crosses over, and open a screen on top and return, to check that the selection is kept. The mapping itself needs no test of its own, since title and content can no longer be paired wrongly by position.

@@ -1,14 +1,15 @@
 /*
  * Shows Browse as a home-screen tab: a top bar, a row of four tabs and the content of the selected
- * tab. The selected index lives in a SelectedTab screen model remembered on the parent navigator's
- * last item, so it outlives this tab's own state. The toolbar actions and the content both switch
- * on that one index. Every screen they push goes onto the parent navigator, not the tab navigator.
+ * tab. The selected section lives in a SelectedTab screen model remembered on the parent navigator's
+ * last item, so it outlives this tab's own state. BrowseSection declares the title, toolbar actions
+ * and content of each tab. Every screen they push goes onto the parent navigator, not the tab navigator.
  */
 package eu.kanade.tachiyomi.ui.browse
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Explore
@@ -23,13 +24,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import eu.kanade.presentation.util.Tab
@@ -47,9 +49,51 @@
 /** The selected tab of Browse, kept while other screens are open over the home screen. */
 private class SelectedTab : ScreenModel {
     /**
-     * Ranges from 0 to 3, in the order of the tab row below; it starts on Sources.
+     * The section whose actions and content are on screen; it starts on Sources.
      */
-    var index by mutableIntStateOf(0)
+    var section by mutableStateOf(BrowseSection.Sources)
+}
+
+/**
+ * The tabs inside Browse, in the order in which the tab row shows them. Each entry holds all that
+ * belongs to its tab; a tab without toolbar actions leaves them out.
+ */
+private enum class BrowseSection(
+    val title: @Composable () -> String,
+    val actions: @Composable RowScope.(Navigator) -> Unit = {},
+    val content: @Composable (Navigator, PaddingValues) -> Unit,
+) {
+    Sources(
+        title = { stringResource(MR.strings.label_sources) },
+        actions = { navigator ->
+            IconButton(onClick = { navigator.push(SourceCategoryScreen()) }) {
+                Icon(Icons.Outlined.Label, stringResource(MR.strings.action_edit_categories))
+            }
+            IconButton(onClick = { navigator.push(SourcesFilterScreen()) }) {
+                Icon(Icons.Outlined.FilterList, stringResource(MR.strings.action_filter))
+            }
+        },
+        content = { navigator, contentPadding -> SourcesTabContent(navigator, contentPadding) },
+    ),
+    Feed(
+        title = { stringResource(MR.strings.feed) },
+        actions = { FeedTabActions() },
+        content = { navigator, contentPadding -> FeedTabContent(navigator, contentPadding) },
+    ),
+    Extensions(
+        title = { stringResource(MR.strings.label_extensions) },
+        actions = { navigator ->
+            // Opens the extensions' language filter.
+            IconButton(onClick = { navigator.push(ExtensionFilterScreen()) }) {
+                Icon(Icons.Outlined.FilterList, stringResource(MR.strings.action_filter))
+            }
+        },
+        content = { navigator, contentPadding -> ExtensionsTabContent(navigator, contentPadding) },
+    ),
+    Migrate(
+        title = { stringResource(MR.strings.label_migration) },
+        content = { navigator, contentPadding -> MigrateSourceTabContent(navigator, contentPadding) },
+    ),
 }
 
 /** Browse: the tabs Sources, Feed, Extensions and Migrate. */
@@ -66,59 +110,32 @@
     @Composable
     override fun Content() {
         // The local navigator is the home screen's tab navigator, and its parent is the root one,
-        // which both pushes the full screens and holds the remembered index. The !! throws if the
+        // which both pushes the full screens and holds the remembered section. The !! throws if the
         // tab is ever shown without a parent navigator.
         val navigator = LocalNavigator.currentOrThrow.parent!!
         // Kept by the home screen: a tab's own state goes whenever another screen opens over the home screen.
-        var selected by navigator.lastItem.rememberScreenModel(tag = "browse") { SelectedTab() }::index
-        // The toolbar actions depend on the tab: Sources gets categories and filter, Feed gets its
-        // own actions, Extensions gets a filter, and Migrate gets none.
+        var selected by navigator.lastItem.rememberScreenModel(tag = "browse") { SelectedTab() }::section
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text(stringResource(MR.strings.browse)) },
                     actions = {
-                        if (selected == 0) {
-                            // Pushes onto the root navigator, so the screen opens over the whole
-                            // home screen.
-                            IconButton(onClick = { navigator.push(SourceCategoryScreen()) }) {
-                                Icon(Icons.Outlined.Label, stringResource(MR.strings.action_edit_categories))
-                            }
-                            IconButton(onClick = { navigator.push(SourcesFilterScreen()) }) {
-                                Icon(Icons.Outlined.FilterList, stringResource(MR.strings.action_filter))
-                            }
-                        }
-                        if (selected == 1) FeedTabActions()
-                        if (selected == 2) {
-                            // Opens the extensions' language filter, which is a separate screen on
-                            // the root navigator.
-                            IconButton(onClick = { navigator.push(ExtensionFilterScreen()) }) {
-                                Icon(Icons.Outlined.FilterList, stringResource(MR.strings.action_filter))
-                            }
-                        }
+                        // They get the root navigator, so their screens open over the whole home screen.
+                        selected.actions(this, navigator)
                     },
                 )
             },
         ) { contentPadding ->
             Column(Modifier.padding(contentPadding)) {
-                // The titles are listed in index order, so entry i of this list matches branch i
-                // of the when below. Reordering one without the other would show the wrong content
-                // under a tab.
-                PrimaryTabRow(selectedTabIndex = selected) {
-                    listOf(MR.strings.label_sources, MR.strings.feed, MR.strings.label_extensions, MR.strings.label_migration)
-                        .forEachIndexed { index, title ->
-                            Tab(selected = selected == index, onClick = { selected = index }, text = { Text(stringResource(title)) })
-                        }
+                PrimaryTabRow(selectedTabIndex = selected.ordinal) {
+                    BrowseSection.entries.forEach { section ->
+                        Tab(selected = selected == section, onClick = { selected = section }, text = { Text(section.title()) })
+                    }
                 }
                 // Each content gets the root navigator and no padding, because the Column already
                 // applies the Scaffold's padding.
                 Box {
-                    when (selected) {
-                        0 -> SourcesTabContent(navigator, PaddingValues())
-                        1 -> FeedTabContent(navigator, PaddingValues())
-                        2 -> ExtensionsTabContent(navigator, PaddingValues())
-                        3 -> MigrateSourceTabContent(navigator, PaddingValues())
-                    }
+                    selected.content(navigator, PaddingValues())
                 }
             }
         }
